The image tile remembers the picture it draws for as long as its ImageFileItem compares equal. If the same item gains an imageUrl after it was first drawn from its uri, the tile keeps showing the old converted bytes. If the item changes in some way that has nothing to do with its picture, the uri is converted again for no reason. A click can also report an earlier, equal item instead of the one now in the list. The tile should always follow its current picture, convert only when that picture changes, and report the current item.

The image tile keeps two values in remembered slots: the payload that it draws and the callback that it runs on a click. Both are guarded by composer.changed(image), so both depend on whether the ImageFileItem as a whole compares equal to the one from the previous pass. That is the wrong question for each of them. The payload is built from image.imageUrl and image.uri only, while the callback holds the item object itself.

For the payload, the wrong key fails in two directions. Take an item whose imageUrl is null and whose uri is U. The first pass stores the result of U.toByteArray(), which I will call B1. If the same object later receives the imageUrl "a.png", for example once an upload has finished, composer.changed(image) compares the object with itself and returns false. The slot holds B1 and not EMPTY, so the tile keeps drawing B1. With imageUrl and uri as separate keys, the comparison of null with "a.png" reports a change, and the payload becomes "a.png".

The opposite case is an item replaced by an unequal one that still has a null imageUrl and the same U. Today composer.changed(image) is true, so toByteArray runs again during composition. The result is probably a new array, which the image loading code would probably treat as a new picture and load again. With the new keys neither value has changed, so B1 stays in place and no conversion happens. Whether ImageFileItem is mutated or copied in practice still has to be checked, but the payload should be right in both cases.

I considered a single key, namely imageUrl when it is present and uri otherwise, because that would keep the number of slots as it is. Nothing in this block says that the two properties have different types, however. If they could ever hold equal values, a switch from the converted uri to the imageUrl would go unnoticed, although the payload differs. Two keys avoid that question. They cost one more comparison, and a uri that changes behind a present imageUrl only leads to the same imageUrl being stored again.

The two checks have to be joined with the non-short-circuit or, as the click check already does. Slots are matched by call order, so with || a changed imageUrl would skip the read for uri and shift every read after it. I also read imageUrl and uri into locals once, so the keys and the stored payload come from the same values even if the item is mutated in between. The order of preference stays the same: imageUrl, then the converted uri, then null. A null payload is still remembered, because null is not EMPTY.

The callback needs a different remedy. ClickCallbackLambda receives the image object, and with an equality check an equal but distinct replacement leaves the old object inside the cached callback. onItemClick then gets an item that is no longer in the list, which matters if the receiver looks it up by identity or reads a field that equality ignores. Keying on composer.changedInstance(image) rebuilds the callback whenever the object differs. The only cost is a small allocation.

The tile is reached when LazyListContent3 passes caseIndex 6, and the constructor keeps its signature, so callers compile as before. What they can notice is which instance a click delivers, so the class comment should say so. The remark about slot order has to mention the payload's two keys, and the file header should say what the picture is cached on.

A test should compose one tile from a uri, set imageUrl on the same object, recompose and expect the imageUrl as the payload. A second should swap in an unequal item with the same uri and expect exactly one conversion in total. A third should swap in an equal but distinct item and expect the click to deliver the new object. An item with neither value should still yield a null payload.

@@ -4,7 +4,8 @@
  * 5 video rows, and any other value an image tile with a delete icon. Each branch reads
  * items[index], casts it to the type that branch expects, and passes onItemClick to the row. Most
  * branches wrap it in a callback cached in the composer's remembered-value slots, and every branch
- * skips its body when the composer says nothing needs recomposing.
+ * skips its body when the composer says nothing needs recomposing. The image tile also caches the
+ * picture it draws, keyed on the imageUrl and uri of its item.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 
 /**
  * caseIndex selects the branch in invoke, and items must hold, at every index the list asks for,
- * the type that branch casts to, or the cast throws ClassCastException.
+ * the type that branch casts to, or the cast throws ClassCastException. A click on an image tile
+ * hands onItemClick the instance that items held when the tile was last composed, even if an equal
+ * instance was there before.
  */
 class LazyListItemRenderer(
     val caseIndex: Int,
@@ -255,21 +258,23 @@
                 // here.
                 val image = items[index] as ImageFileItem
                 composer.startReplaceGroup(-1642343281)
-                // The image payload is cached per ImageFileItem: imageUrl when it is present,
-                // otherwise uri converted with toByteArray, otherwise null. It is recomputed only
-                // when the item changes, so the conversion does not run on every recomposition.
-                val changedImage = composer.changed(image)
+                // The image payload is imageUrl when it is present, otherwise uri converted with
+                // toByteArray, otherwise null. It is keyed on these two values and not on the
+                // item: an imageUrl that arrives later on the same item replaces the converted
+                // bytes, and a change elsewhere in the item does not repeat the conversion.
+                val imageUrl = image.imageUrl
+                val imageUri = image.uri
+                // Joined with or, not ||, so that both key slots are read on every pass.
+                val changedImage = composer.changed(imageUrl) or composer.changed(imageUri)
                 var imageData = composer.rememberedValue()
                 val empty = EmptyMarker.EMPTY
                 if (changedImage || imageData === empty) {
-                    imageData = image.imageUrl
-                    if (imageData == null) {
-                        val stream = image.uri
-                        if (stream != null) {
-                            imageData = stream.toByteArray()
-                        } else {
-                            imageData = null
-                        }
+                    imageData = if (imageUrl != null) {
+                        imageUrl
+                    } else if (imageUri != null) {
+                        imageUri.toByteArray()
+                    } else {
+                        null
                     }
                     composer.updateRememberedValue(imageData)
                 }
@@ -279,10 +284,12 @@
                 val baseModifier = EmptyModifier.INSTANCE
                 val paddedModifier = androidx.compose.foundation.layout.a.q(baseModifier, 0.0f, 0.0f, 10f, 0.0f, 11)
                 val onClick = onItemClick
-                // Remembered slots are matched by call order, so the payload slot is read before
-                // the click-action slot; adding or moving remember calls here would shift which
-                // cached value each read gets.
-                val changedClick = composer.changed(onClick) or composer.changed(image)
+                // Remembered slots are matched by call order, so the payload and its two keys are
+                // read before the click-action slot; adding or moving remember calls here would
+                // shift which cached value each read gets.
+                // The callback holds the ImageFileItem itself, so it is keyed on the instance, as
+                // in branches 1, 2 and 5; an equal item that takes its place gets a new callback.
+                val changedClick = composer.changed(onClick) or composer.changedInstance(image)
                 var clickAction = composer.rememberedValue()
                 if (changedClick || clickAction === empty) {
                     clickAction = ClickCallbackLambda(13, onClick, image)
